The questionnaire flow tests drive pages through small helpers that trust whatever dialog Robolectric saw last. When a spinner or a page button opens no new dialog, `pick` and `save` act on an older one that is still on record, usually the previous spinner's. The answer can then land on the wrong spinner, or the test dies on a bare NullPointerException far from the cause. The radio helper has a similar gap. Each helper should fail at the point where the page misbehaves, with a message that names the problem. The page tests should also confirm that every spinner kept its own pick.

The helpers in this test class do the user's work on each page. `pick` clicks a spinner, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the given rows and presses OK. `save` clicks the page's button, takes `ShadowDialog.getLatestDialog()`, and clicks `btngotit` on it. It then returns `getNextStartedActivity()`, and its comment says that value is null when nothing was started. `check` casts the child at an index to `RadioButton` and calls `setChecked(true)`. None of them asks whether the step it depends on actually happened.

The weak point is the "latest" dialog. Robolectric's shadow keeps the last dialog that was shown for the rest of the test, even after it is dismissed. In the page 2 test, `pick` runs twice in a row. If the click on `spinnerQuestionaire2DataPrivacy` opened nothing, `getLatestAlertDialog()` would still return the Social spinner's dismissed dialog. The rows for the second spinner would be clicked on the first spinner's list, and OK would be pressed on a dialog that is no longer showing. The test would keep going with a wrong answer stored, or fail much later in a string comparison that does not point to the cause.

`save` has the same flaw in a worse form. Every page test calls `pick` before `save`, so the latest dialog when the save button is clicked is a spinner's AlertDialog. If the button showed no confirm dialog, `findViewById(R.id.btngotit)` on that spinner dialog returns null, and the test dies on a NullPointerException inside the helper. If a dialog comes up but confirming it starts nothing, `save` returns null. Every caller then calls `getComponent()` or `getStringExtra` on it and gets another bare NullPointerException. The helper's comment even documents that null return as normal.

The fix that the code itself suggests is to compare against what was there before. Each helper reads the latest dialog before the click and the latest dialog after it. It then asserts that the second is non-null, is not the same object as the first, and is showing. That uses only calls the file already makes, `getLatestAlertDialog`, `getLatestDialog` and `isShowing`, plus `assertNotSame` from JUnit. I also thought about resetting the shadow's record before each click. That would hide the history the check needs, and it relies on reset calls the file does not use now. The identity comparison works whether or not an earlier dialog exists, because `before` is simply null on the first pick of a test.

For `pick` I also want the row indexes checked against `dialog.getListView().getCount()`. A mistyped index would otherwise go into the list's click handling, and the spinner would probably fail with an array index error from its own code, not from the test. After OK and `idle()`, the dialog should no longer be showing. AlertDialog's button handler posts its dismiss to the main looper, and `idle()` already runs that queue, so `assertFalse(dialog.isShowing())` holds for a normal spinner. It fails if the spinner's OK does not close its dialog.

For `save`, the new dialog must be showing and must have a `btngotit` view, and the started intent must not be null. The helper then returns that intent, so the callers' `getComponent()` calls stay as they are and can no longer hit null. The comment that promised a null return becomes false, so I rewrite it to explain why the helper only trusts a new dialog. Nothing that calls `save` relies on the null: every call site uses the intent straight away, and the missing-answers test clicks the button directly without `save`.

`check` fails in a quieter way. If the index points past the group's children, `getChildAt` returns null and the cast-and-call throws a NullPointerException. If the child at that index is some other view, there is a ClassCastException with no hint of which group was meant. I make it assert that the index is in range and that the child is a `RadioButton`. After `setChecked(true)` it also asserts that `group.getCheckedRadioButtonId()` equals the button's id. RadioGroup gives ids to children that have none, so this comparison holds for any layout. It confirms that the group, and not just the button, took the answer, and the group is presumably what the pages read.

Then the page tests. In the page 2 test, the stored record only shows the two spinner answers as bracketed fields. A mixed-up dialog could still produce a record that passes the loose `startsWith` and `contains` checks. Page 1 already shows that `getSelectedItem()` on a `MultiSelectionSpinner` gives the same labels as the stored field, without brackets. So right after the two picks I assert that the Social spinner shows "WhatsApp, Facebook" and the DataPrivacy spinner shows "More than once every two day". The second label is probably the DataPrivacy answer, since it is the only other pick on the page and the field is bracketed like a spinner answer. The same reasoning gives "Business purposes" for the single pick on page 3's `spinnerQuestionaire3useSocial`.

Page 1 reads the new id from the intent and builds the expected record from it. If the extra were missing, `reportid` would be null, the expected string would begin with "null#", and the failure would look like a wrong record. It would not read as a missing id. I assert the id is present and not empty before it is used.

The page 3 status check runs `SELECT updateStatus FROM QuestionairePart3`, calls `moveToFirst()` without looking at its result, and reads column 0. With no row, `getString` throws a cursor index error. With several rows, the check would read whichever came first and say nothing about this test's row. Each Robolectric test starts with a fresh database and this test saves once. So I assert a count of exactly one and that `moveToFirst()` returns true, and I reword the comment, which spoke of reading only the first row. In the menu test, `help` gets a not-null check before `isShowing()` for the same reason as in the helpers.

Here is an example. Under the present lines, suppose `buttonQuestionaire2` showed no dialog. `save(page2, R.id.buttonQuestionaire2)` would take the DataPrivacy spinner's AlertDialog as the save dialog and fail with a NullPointerException on `performClick()`. Under the new lines it fails with "save button opened no new dialog". Suppose instead the second spinner's click opened nothing. The present `pick(page2, spinnerQuestionaire2DataPrivacy, 1)` would click row 1 of the Social dialog. The Social answer would then probably gain or lose that row, and the test would fail only at the `startsWith` check, if at all. Now it stops with "spinner click opened no new dialog".

In the normal case every helper does the same clicks in the same order as before, and every existing assertion stays word for word. The stored records, the toast text, the next-screen class names and the "reportRef5" extra are all checked exactly as today. The only new imports are `assertFalse` and `assertNotSame` from `org.junit.Assert`. No other file uses these helpers.

@@ -9,7 +9,9 @@
 package com.zenmero.ictsurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,37 +49,66 @@
     /**
      * items are zero-based rows of the dialog that the spinner's click opens. Each row is clicked
      * once, in the order given. OK then confirms, and idle lets any posted work finish.
+     * ShadowAlertDialog keeps the dialog of an earlier pick, so the dialog must be a new one that
+     * is showing; otherwise the rows would land on the earlier spinner. Each row must exist, and
+     * after OK the dialog must be closed.
      */
     static void pick(Activity activity, int spinnerId, int... items) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(spinnerId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("spinner click opened no dialog", dialog);
+        assertNotSame("spinner click opened no new dialog", before, dialog);
+        assertTrue("spinner dialog is not showing", dialog.isShowing());
+        int rows = dialog.getListView().getCount();
         for (int item : items) {
+            assertTrue("spinner dialog has no row " + item, item >= 0 && item < rows);
             dialog.getListView().performItemClick(null, item, item);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("spinner dialog is still showing after OK", dialog.isShowing());
     }
 
     /**
      * button is the child index within the RadioGroup, so the result follows the layout's order of
-     * buttons rather than any id.
+     * buttons rather than any id. The index must name a RadioButton of the group, and the group
+     * must then report that button as its checked one.
      */
     static void check(Activity activity, int groupId, int button) {
-        ((RadioButton) ((RadioGroup) activity.findViewById(groupId)).getChildAt(button)).setChecked(true);
+        RadioGroup group = (RadioGroup) activity.findViewById(groupId);
+        assertTrue("radio group has no child " + button, button >= 0 && button < group.getChildCount());
+        assertTrue("child " + button + " is no RadioButton", group.getChildAt(button) instanceof RadioButton);
+        RadioButton radio = (RadioButton) group.getChildAt(button);
+        radio.setChecked(true);
+        assertEquals(radio.getId(), group.getCheckedRadioButtonId());
     }
 
     static void type(Activity activity, int editId, String text) {
         ((EditText) activity.findViewById(editId)).setText(text);
     }
 
-    /** Presses the page's button, confirms the save dialog and returns the next screen's intent. */
+    /**
+     * Presses the page's button, confirms the save dialog and returns the next screen's intent.
+     * Fails if the button shows no new dialog, if that dialog has no btngotit button, or if
+     * confirming it starts no screen.
+     */
     static Intent save(Activity activity, int buttonId) {
         // The page's button only shows a dialog; the next screen is started after its btngotit
-        // button is pressed. The intent is read after idle, and it is null if nothing was started.
+        // button is pressed. ShadowDialog keeps the last dialog shown before, such as a spinner's,
+        // so only a new dialog is trusted. The intent is read after idle.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(buttonId).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btngotit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("save button opened no dialog", dialog);
+        assertNotSame("save button opened no new dialog", before, dialog);
+        assertTrue("save dialog is not showing", dialog.isShowing());
+        assertNotNull("save dialog has no btngotit button", dialog.findViewById(R.id.btngotit));
+        dialog.findViewById(R.id.btngotit).performClick();
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the save dialog started no screen", next);
+        return next;
     }
 
     static Intent withReport(Class<?> page, String reportid) {
@@ -106,6 +137,9 @@
         assertEquals("We got it right!", ShadowToast.getTextOfLatestToast());
         assertEquals(Questionaire2.class.getName(), toPage2.getComponent().getClassName());
         String reportid = toPage2.getStringExtra("reportId");
+        // Without an id the expected record below would start with "null" and hide the cause.
+        assertNotNull("page 1 passed no reportId", reportid);
+        assertFalse("page 1 passed an empty reportId", reportid.isEmpty());
         // The record holds the fields in page order, each followed by '#', starting with the
         // generated id. The radio at child 1 of radiogender is stored as Female, and the last
         // field is Not applicable though this test sets nothing for it.
@@ -121,6 +155,12 @@
         check(page2, R.id.radioMessFreq, 2);
         pick(page2, R.id.spinnerQuestionaire2Social, 0, 2);
         pick(page2, R.id.spinnerQuestionaire2DataPrivacy, 1);
+        // Each spinner shows only its own pick, so the second pick did not reach the first
+        // spinner's dialog. The stored record below holds the same labels in brackets.
+        assertEquals("WhatsApp, Facebook",
+                ((MultiSelectionSpinner) page2.findViewById(R.id.spinnerQuestionaire2Social)).getSelectedItem());
+        assertEquals("More than once every two day",
+                ((MultiSelectionSpinner) page2.findViewById(R.id.spinnerQuestionaire2DataPrivacy)).getSelectedItem());
         Intent toPage3 = save(page2, R.id.buttonQuestionaire2);
         assertEquals(Questionaire3.class.getName(), toPage3.getComponent().getClassName());
         assertEquals("reportRef5", toPage3.getStringExtra("reportId"));
@@ -137,6 +177,8 @@
         Questionaire3 page3 = Robolectric.buildActivity(Questionaire3.class, withReport(Questionaire3.class, "reportRef5")).setup().get();
         check(page3, R.id.radioInternetTime, 1);
         pick(page3, R.id.spinnerQuestionaire3useSocial, 2);
+        assertEquals("Business purposes",
+                ((MultiSelectionSpinner) page3.findViewById(R.id.spinnerQuestionaire3useSocial)).getSelectedItem());
         type(page3, R.id.editTextExperience, "Phishing mail");
         Intent toSubmit = save(page3, R.id.buttonQuestionaire3);
         assertEquals(QuestionaireSubmit.class.getName(), toSubmit.getComponent().getClassName());
@@ -147,10 +189,11 @@
         assertEquals("not specified#not specified#not specified#not specified#1 to 3 hours#not specified#"
                         + "not specified#[Business purposes]#not applicable#Phishing mail#",
                 handler.getSelectedQuestionairePart3Details("reportRef5"));
-        // Reads only the first row's updateStatus; page 3 saves its row as "no", meaning not sent
-        // yet.
+        // Page 3 saves its row as "no", meaning not sent yet. The table must hold exactly one row,
+        // so the status read is the row this test saved and not another.
         Cursor status = handler.getReadableDatabase().rawQuery("SELECT updateStatus FROM QuestionairePart3", null);
-        status.moveToFirst();
+        assertEquals(1, status.getCount());
+        assertTrue(status.moveToFirst());
         assertEquals("no", status.getString(0));
     }
 
@@ -161,6 +204,7 @@
         // same two strings that AppIntro shows for part 3.
         shadowOf(page3).clickMenuItem(R.id.info);
         Dialog help = ShadowDialog.getLatestDialog();
+        assertNotNull("info menu opened no help dialog", help);
         assertTrue(help.isShowing());
         assertEquals(page3.getString(R.string.questionairePart3), ((TextView) help.findViewById(R.id.segmentTitle)).getText().toString());
         assertEquals(page3.getString(R.string.questionairePart3About), ((TextView) help.findViewById(R.id.segmaentDetails)).getText().toString());
